The report of uninstalled packages is sent only once, when the service is created, and only if there is a connection at that moment. If the device is offline then, or the request fails or the server does not answer with a success, the uninstalled packages are never reported until the service is created again. They sit in the local database even though the service keeps running and polling every 30 seconds. The service should keep trying on its polling rounds until one report goes through while online. Offline rounds should still send nothing, and there should never be two such requests in flight at once.

Today `onCreate` sets up `appcontext`, `dbHelper` and `cd`, then asks `cd.isConnectingToInternet()`. Only when that is true does it fetch `dbHelper.getUninstalledApps()`, join the `package` fields with commas and call `uninstallApp`. There is no other caller of this logic in the service. If `isConnectingToInternet()` returns false, the list stays empty and the service moves on. The polling loop driven by `UpdateRe` never comes back to it. The same holds when the request is sent but `json` comes back null, or `result` is not exactly "successfull": the callback simply does nothing. The class comment calls this a one-time action at creation, and that is the gap.

The service already has a natural retry point: `onPostExecute` of every `UpdateRe` round runs on the main thread and schedules the next round 30 seconds later unless `destroyed` is set. Hooking the uninstalled report onto that point gives retries at the same pace as the existing polling. It needs no second timer and no second `Handler` callback that `onDestroy` would also have to cancel. `onDestroy` already clears the handler with `removeCallbacksAndMessages(null)`, so retries stop with the polling.

The work is to move the body of the connectivity check out of `onCreate` into a private method, `reportUninstalledApps`, and call it from both places. In `onCreate` it runs exactly where the old code ran, after the three fields are assigned, so the creation-time behaviour is unchanged. In `onPostExecute` it runs only when `destroyed` is false, so a round that finishes after `onDestroy` neither posts another round nor starts a report.

To know when to stop, I add two boolean fields. `uninstallReported` becomes true once there is nothing left to retry. `uninstallPending` is true while an `OfflineUnInstall` request waits for its reply. The new method returns at once if either flag is set or if `cd.isConnectingToInternet()` is false. Without the pending flag, a slow server could see the same package list posted again by the next round before the first reply arrives. AQuery delivers `AjaxCallback` results on the main thread, probably, and `onPostExecute` is on the main thread too, so plain fields are enough without synchronisation.

`uninstallReported` is set in two cases. The first is when the connection is up and `getUninstalledApps()` gives null or an empty list, so there is nothing to send. The second is when the server replies with `result` equal to "successfull" and the echoed names have been passed to `dbHelper.deletepackge`. I set it after the deletion loop rather than before. If `getString("pkgname")` or a delete throws, the flag stays false and the next round sends whatever rows remain.

`uninstallPending` is set just before calling `uninstallApp` and cleared in a `finally` around the callback body. That way a null `json`, a missing key or a non-success result all free the next round to try again. It is also cleared in the outer `catch` of `uninstallApp`. If building the request throws, for instance from `getDeviceId`, no callback ever arrives, and without that the flag would block retries for the life of the service.

I keep the existing join loop and its quirks exactly. An entry without a `package` field is still skipped with a printed stack trace. The request is still sent even if every entry was skipped and `pkgname` ends up empty, as the existing comment says. The server parameters `user_id`, `pkgname` and `device_id`, the URL suffix, and the exact-case comparison of "successfull" all stay as they are. The server side depends on them, and the task is only about when the request is sent.

One alternative the code suggests is to re-check connectivity in `doInBackground`. That runs on a worker thread, though, and `uninstallApp` touches `dbHelper` from its callback and reads `appcontext`. Keeping the call on the main thread in `onPostExecute` avoids any worry about field visibility. It also fits the existing comment that `doInBackground` builds its own `DataBaseHelper` and does not rely on the fields. I amend the comment in `onCreate` accordingly. The first `onPostExecute` can only run after `onCreate` has returned, because both are on the main thread, so by then `cd` and `dbHelper` are set.

Another alternative is to send the report on every round without the reported flag. That would post the uninstalled list every 30 seconds forever, even after the server has accepted it and the rows are gone. While rows remain it would also keep deleting whatever the server echoes. Stopping after the first success matches the original intent of a single report per service lifetime, now made reliable.

Here is one case. Suppose the service is created offline with two uninstalled rows whose packages are "a" and "b". Today `packagelist` stays an empty `ArrayList`, nothing is sent, and both rows stay until the service is created again. With the change, the same creation sends nothing, and the flags stay false. When the first `UpdateRe` round finishes and the device is now online, `reportUninstalledApps` posts `pkgname` "a,b" and sets `uninstallPending`. If the reply carries result "successfull" and pkgname "a,b", both rows are deleted, `uninstallReported` becomes true, and later rounds skip the report.

Here is a second case. The device is online at creation, but the server answers with result "failed". Today the callback ignores it and the list is never sent again. With the change, the `finally` clears `uninstallPending`, `uninstallReported` stays false, and the next finished round sends the list again. A server that never answers with a success will therefore receive the list once per round. I accept that because the request is small and each round only sends after the previous attempt has finished.

A Robolectric test should pin down several things. A service created with no connection sends no `OfflineUnInstall` request. After a round completes with a connection, exactly one request is made. While that request is pending, a further round sends nothing. After a "successfull" reply, no further requests follow. A null reply leads to a retry on the next round. The existing check that `Splash_Activity` starts this service is untouched, since `onCreate`'s signature and the service's start-only nature do not change. I also update the class comment and the `uninstallApp` comment so they describe the retries.

@@ -28,8 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * Polls the local database every 30 seconds and reports matching rows to the server. On creation
- * it also sends uninstalled packages for removal.
+ * Polls the local database every 30 seconds and reports matching rows to the server. On creation,
+ * and on each later polling round until it goes through while online, it also sends uninstalled
+ * packages for removal.
  */
 public class UpdateServices extends Service {
     DataBaseHelper dbHelper;
@@ -37,46 +38,60 @@
     ConnectionDetector cd;
     Handler handler = new Handler();
     boolean destroyed;
+    // True once the uninstalled packages have been checked while online; until then every
+    // polling round tries again.
+    boolean uninstallReported;
+    // True while an OfflineUnInstall request is waiting for its reply.
+    boolean uninstallPending;
 
     @Override
     public void onCreate() {
         // Polling starts before the fields below are set. doInBackground builds its own
-        // DataBaseHelper, so it does not rely on them.
+        // DataBaseHelper, so it does not rely on them. onPostExecute runs on the main thread only
+        // after onCreate returns, so the fields are set by then.
         new UpdateRe().execute();
         appcontext = this;
         dbHelper = new DataBaseHelper(appcontext);
         cd = new ConnectionDetector(appcontext);
-        // Stays empty with no connection, so nothing is sent offline. Local rows are deleted only
-        // after the server replies.
-        ArrayList<JSONObject> packagelist = new ArrayList<JSONObject>(); // If app uninstalled
-        if (cd.isConnectingToInternet()) {
-            packagelist = dbHelper.getUninstalledApps();
-            System.out.println("Uninstalled List is: " + packagelist);
-            if (packagelist != null && packagelist.size() > 0) {
-                String pkgname = "";
-                // Joins names with commas; for example, a, b and c give "a,b,c". An entry without
-                // a package field throws and is skipped.
-                for (int i = 0; i < packagelist.size(); i++) {
-                    try {
-                        JSONObject temp = packagelist.get(i);
-                        if (pkgname.trim().length() > 0) {
-                            pkgname = pkgname + "," + temp.getString("package");
-                        } else {
-                            pkgname = temp.getString("package");
-                        }
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-
+        reportUninstalledApps();
+    }
+
+    /**
+     * Sends the uninstalled packages when there is a connection. Without one nothing is sent and
+     * the next polling round tries again. Local rows are deleted only after the server replies.
+     */
+    private void reportUninstalledApps() {
+        if (uninstallReported || uninstallPending || !cd.isConnectingToInternet()) {
+            return;
+        }
+        ArrayList<JSONObject> packagelist = dbHelper.getUninstalledApps(); // If app uninstalled
+        System.out.println("Uninstalled List is: " + packagelist);
+        if (packagelist != null && packagelist.size() > 0) {
+            String pkgname = "";
+            // Joins names with commas; for example, a, b and c give "a,b,c". An entry without
+            // a package field throws and is skipped.
+            for (int i = 0; i < packagelist.size(); i++) {
+                try {
+                    JSONObject temp = packagelist.get(i);
+                    if (pkgname.trim().length() > 0) {
+                        pkgname = pkgname + "," + temp.getString("package");
+                    } else {
+                        pkgname = temp.getString("package");
                     }
-                }
-
-                // Sent even if every entry was skipped and the list is empty.
-                uninstallApp(pkgname);
+
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+
+                }
             }
-        }
-
-
+
+            // Sent even if every entry was skipped and the list is empty.
+            uninstallPending = true;
+            uninstallApp(pkgname);
+        } else {
+            // Nothing to send, so there is nothing left to retry.
+            uninstallReported = true;
+        }
     }
 
     @Override
@@ -103,6 +118,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // retry the uninstalled report if it has not gone through yet
+            if (!destroyed) reportUninstalledApps();
             // poll again every 30 seconds, until the service is destroyed
             if (!destroyed) handler.postDelayed(new Runnable() {
                 @Override
@@ -248,6 +265,8 @@
 
     /**
      * package_list is comma-separated. Only the names the server echoes back are deleted locally.
+     * A successfull reply ends the retries made by the polling rounds; any other outcome lets the
+     * next round send again.
      */
     public void uninstallApp(String package_list) {
         AQuery aq = new AQuery(appcontext);
@@ -277,14 +296,19 @@
                             for (int j = 0; j < package_splite.length; j++) {
                                 dbHelper.deletepackge(package_splite[j]);
                             }
+                            uninstallReported = true;
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                    } finally {
+                        uninstallPending = false;
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come, so let the next round try again.
+            uninstallPending = false;
         }
     }
 }
